Every change under the ignored people list makes the page rebuild all of its rows, even when one person went away or nothing differs. A run of changes also queues one full read per notification, and each of them redraws the page again. Only the rows that really differ should be refreshed, as ordinary row insertions, removals, moves and updates, and a run of changes should not pile up reads. The page must still end up showing the latest data, and the first fill and the empty text must behave as they do now.

The page has one way of showing a result. `bind` clears `mPeople`, copies the new people in and calls `notifyDataSetChanged`. The comment there gives the reason: the whole list was replaced, so every row may have changed. That is true of the list object but rarely of the people in it. A person being shown again takes one row away, and a rename touches one row.

The cause is that nothing compares the old people with the new ones. `RecyclerView` is told only that everything is invalid, so it has to bind all visible rows again, cannot animate a removal, and can drop the state of a row that is being pressed. It also keeps its place by position rather than by person, so a row that leaves above the visible part shifts what the user is looking at.

The second half of the problem is in `load`. Each call posts its own query to the work handler, and the observer calls `load` on every `onChange`. If five notifications arrive close together, five queries are queued and five full refreshes follow, although the last one alone would do. The return from a person's page adds another `load`, probably on top of one the observer has already asked for, since showing a person again should change the clusters.

`DiffUtil` comes with the `RecyclerView` library the page already uses, and it answers exactly the question that is missing: which rows were inserted, removed, moved or changed. I want the comparison on the work thread, next to the query, because its cost grows with the list and the main thread has no need to wait for it.

Doing it there raises a correctness question that shapes the rest. A diff is valid only against the list the adapter shows when the diff is dispatched. Suppose two loads both start from list S0. The first binds S1, and the second then dispatches changes computed from S0 against an adapter holding S1. `RecyclerView` answers that kind of mismatch with an inconsistency exception or with wrong rows, so overlapping loads cannot be allowed.

So I let one load run at a time. `mLoading` is set when a load is posted and cleared when its result reaches `bind`. A call that comes in between only sets `mReloadWanted`, and `bind` starts one more load after it has shown its own result. Both flags are touched only on the main thread, so they need no lock. This keeps the base list correct and folds bursts with the same two booleans: five notifications that all arrive before the first result is bound now cost two queries.

Folding must not lose the last change. A notification that arrives while a query is running may describe data that the query has already passed, so it cannot simply be ignored. Because it sets `mReloadWanted`, a complete new read always starts after it. The page may show the older result for a moment, as it does now, and then settles on the newer one.

The worker also needs a list that cannot change under it. Today `mPeople` is one final list that `bind` mutates in place, so handing it to another thread would be a race. I make the field point to the current list and have `bind` swap in the worker's list. Since no list is modified after it is handed over, `load` can take the reference on the main thread and the worker can read it safely. Copying `mPeople` for each load would work as well, but the swap makes the copy pointless.

For identity I use `id`, the cluster's local id, because a name can be null or shared by several people. For content I compare both `name` and `serverId`. The name is what the row shows, but the click listener set in `onBindViewHolder` holds on to its `person` and passes `person.serverId` to the person's page. If only the name were compared, a cluster whose server id changed would keep a listener with the stale id. I note that dependency beside the listener, because someone who later uses another field there has to extend the comparison.

Take a shown list with ids 3, 5 and 8, named "Rex", "Bo" and null, and a new read that returns 3 and 8. Under the present lines the list is cleared and refilled, and the whole adapter is invalidated. Under the new ones the adapter receives a single removal at position 1, and the rows for 3 and 8 stay as they are. If the new read returns all three with 8 now named "Tom", the adapter receives one change at position 2. If it returns the same three people, nothing is dispatched at all, whereas today that too is a full refresh.

The first fill deserves separate care. Diffing an empty list against forty people gives forty insertions, which the default item animator would probably fade in, while today they simply appear. There is nothing on the page to preserve in that case, so the worker skips the comparison when the shown list is empty, and `bind` then uses the full refresh as before. The opposite case, where the last person leaves, goes through the diff as a removal, and the empty text is still decided by `mPeople.isEmpty()`.

The view can go away while a query runs. `bind` already drops such a result, and that stays, but the flags have to be reset before that check, otherwise `mLoading` would remain true and the page would never load again if its view came back. A reload that was wanted is dropped together with the result, since a new view should start its own load. If a new view exists by the time the old query finishes, its call has set `mReloadWanted`, so the result is shown and a fresh read follows. `mPeople` has not moved in the meantime, so the diff is still valid there too.

I considered `ListAdapter`, which hides the background diffing and discards outdated results itself. It would still leave one query per notification, it would take over the list that `bind` uses for the empty text, and the page would still need its own rule against piled-up loads. The plain callback fits the existing split between the work thread and `bind` with less movement. Delaying loads by a fixed time would also reduce bursts, but it would slow down every single change and would not guarantee the base list of the diff.

Nothing changes for the host: the activity holds the fragment and passes its result to `onActivityResult` directly, and that method keeps its signature and its conditions. Tests should pin down a removal, a rename, a changed server id with the same name, and an identical read that dispatches nothing. They should also check that several `load` calls during one query lead to exactly one further query, and that a result arriving without a view leaves the page able to load again.

@@ -1,9 +1,11 @@
 /*
  * Lists the ignored face clusters as one row of text per person and keeps the list current. load
- * queries the clusters on the work thread and hands a fresh list to bind on the main thread. bind
- * replaces mPeople, which the adapter reads, and shows the empty text when nothing came back. A
- * content observer on the cluster URI and a successful return from a person's page both start a
- * new load.
+ * queries the clusters on the work thread, compares them there with the shown list and hands both
+ * the fresh list and the differences to bind on the main thread. bind replaces mPeople, which the
+ * adapter reads, refreshes only the rows that differ and shows the empty text when nothing came
+ * back. A content observer on the cluster URI and a successful return from a person's page both
+ * ask for a new load; only one load runs at a time, and requests made meanwhile are folded into a
+ * single further one.
  */
 package com.miui.gallery.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The page of the people and pets that the user ignored (activity.facebaby.IgnorePeoplePageActivity holds it):
@@ -63,17 +67,35 @@
             this.name = name;
             this.serverId = serverId;
         }
-    }
-
-    /**
-     * Read by the adapter and replaced only in bind, so it is touched only on the main thread.
-     */
-    private final List<IgnoredPerson> mPeople = new ArrayList<>();
+
+        /**
+         * Whether a row bound to the other person can stay as it is: the name is its text, and the
+         * server id goes to the person's page on a tap.
+         */
+        boolean hasSameDetails(IgnoredPerson other) {
+            return Objects.equals(name, other.name) && Objects.equals(serverId, other.serverId);
+        }
+    }
+
+    /**
+     * The shown list. The field is read by the adapter and set only in bind, on the main thread.
+     * The list itself is never modified once it is here, so load may hand it to the work thread.
+     */
+    private List<IgnoredPerson> mPeople = new ArrayList<>();
     private final PeopleAdapter mAdapter = new PeopleAdapter();
     private TextView mEmptyView;
     /**
+     * True from the moment a load is posted until bind gets its result. Main thread only.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load is asked for while another is under way; bind then starts one more. Main
+     * thread only.
+     */
+    private boolean mReloadWanted;
+    /**
      * Called back on the main handler; the query itself still runs on the work thread through
-     * load.
+     * load, which also folds a run of changes together.
      */
     private final ContentObserver mObserver = new ContentObserver(ThreadManager.getMainHandler()) {
         @Override
@@ -116,48 +138,81 @@
     @Override
     public void onDestroyView() {
         // Unregistered before the view goes away; a load already posted can still finish, so bind
-        // checks for the view.
+        // checks for the view and, without one, drops the result and any reload still wanted.
         requireContext().getContentResolver().unregisterContentObserver(mObserver);
         super.onDestroyView();
     }
 
-    /** Reads the ignored people off the main thread and shows them. */
+    /**
+     * Reads the ignored people off the main thread and shows them. Only one load runs at a time,
+     * so the list it compares with is still the shown one when its result reaches bind.
+     */
     private void load() {
+        if (mLoading) {
+            // The running query may already have passed the changed rows, so a full read has to
+            // follow it; one is enough for any number of requests.
+            mReloadWanted = true;
+            return;
+        }
         // Taken on the main thread before posting, because requireContext throws once the fragment
         // is detached, which can happen before the query runs.
         Context context = requireContext().getApplicationContext();
+        List<IgnoredPerson> shown = mPeople;
+        mLoading = true;
         ThreadManager.getWorkHandler().post(() -> {
-            List<IgnoredPerson> people = new ArrayList<>();
-            try (Cursor cursor = context.getContentResolver().query(GalleryContract.FaceClusterInfo.IGNORE_FACE_URI,
-                    PROJECTION, null, null, null)) {
-                // A null cursor leaves the list empty, so the page then shows the empty text.
-                while (cursor != null && cursor.moveToNext()) {
-                    people.add(new IgnoredPerson(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
-                }
+            List<IgnoredPerson> people = queryPeople(context);
+            // With nothing shown there is no row to keep, so the comparison is left out.
+            DiffUtil.DiffResult changes = shown.isEmpty()
+                    ? null : DiffUtil.calculateDiff(new PeopleDiff(shown, people));
+            // The worker does not touch its list after this, so bind can show it without a copy.
+            ThreadManager.runOnMainThread(() -> bind(people, changes));
+        });
+    }
+
+    /** Queries the ignored clusters; called on the work thread. */
+    private static List<IgnoredPerson> queryPeople(Context context) {
+        List<IgnoredPerson> people = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(GalleryContract.FaceClusterInfo.IGNORE_FACE_URI,
+                PROJECTION, null, null, null)) {
+            // A null cursor leaves the list empty, so the page then shows the empty text.
+            while (cursor != null && cursor.moveToNext()) {
+                people.add(new IgnoredPerson(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
             }
-            // The worker's own list is handed over, never mPeople, so the adapter's data changes
-            // only on the main thread.
-            ThreadManager.runOnMainThread(() -> bind(people));
-        });
-    }
-
-    private void bind(List<IgnoredPerson> people) {
+        }
+        return people;
+    }
+
+    /**
+     * Shows the result of a load. changes leads from the shown list to people, or is null when the
+     * shown list was empty.
+     */
+    private void bind(List<IgnoredPerson> people, DiffUtil.DiffResult changes) {
+        // Reset before the view is checked, or a dropped result would block every later load.
+        boolean reload = mReloadWanted;
+        mLoading = false;
+        mReloadWanted = false;
         // The query may finish after onDestroyView; then there is no view to fill and the result
         // is dropped.
         if (getView() == null) {
             return;
         }
-        mPeople.clear();
-        mPeople.addAll(people);
-        // Every row may have changed, since the whole list was replaced, hence the full refresh.
-        mAdapter.notifyDataSetChanged();
+        mPeople = people;
+        if (changes == null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(mAdapter);
+        }
         mEmptyView.setVisibility(mPeople.isEmpty() ? View.VISIBLE : View.GONE);
+        if (reload) {
+            load();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The person's page may have shown the person again: the list is read again.
+        // The person's page may have shown the person again: the list is read again. If the
+        // observer has already started a load, this only asks for one more after it.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK && getView() != null) {
             load();
         }
@@ -166,6 +221,41 @@
     private String nameOf(IgnoredPerson person) {
         // A null or empty name falls back to the placeholder text, both here and on the row.
         return TextUtils.isEmpty(person.name) ? getString(R.string.no_people_name) : person.name;
+    }
+
+    /**
+     * Compares the shown list with a fresh one. It runs on the work thread, over two lists that
+     * nobody modifies any more.
+     */
+    private static final class PeopleDiff extends DiffUtil.Callback {
+        private final List<IgnoredPerson> mOldPeople;
+        private final List<IgnoredPerson> mNewPeople;
+
+        PeopleDiff(List<IgnoredPerson> oldPeople, List<IgnoredPerson> newPeople) {
+            mOldPeople = oldPeople;
+            mNewPeople = newPeople;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPeople.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPeople.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The name cannot tell people apart: it may be missing or shared.
+            return mOldPeople.get(oldPosition).id == mNewPeople.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldPeople.get(oldPosition).hasSameDetails(mNewPeople.get(newPosition));
+        }
     }
 
     private class PeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -194,6 +284,8 @@
             IgnoredPerson person = mPeople.get(position);
             TextView name = (TextView) holder.itemView;
             name.setText(nameOf(person));
+            // The listener keeps this person until the row is bound again, so hasSameDetails has
+            // to cover every field used here besides the id.
             // The id goes as a string and the raw name, possibly null, is passed rather than the
             // placeholder; the page's result returns to onActivityResult under
             // REQUEST_CODE_DETAIL.
